The app-start test stops at the first peer that will not load or construct. A missing class, a missing public constructor or a throwing static initializer ends the run on the spot. The peers after it are never built, and none of the registrations or activations that were already recorded get printed. One broken peer therefore hides both the state of every other peer and the output the test exists to show. Each failure is found one run at a time.

The test should build every peer it can. It should still print everything the runtime recorded, then name each peer that could not be built, with its cause. The test must still fail whenever any peer fails.

Right now startApp builds the peers with plain loops and two direct constructor calls, and nothing catches anything. The NO_ARGUMENTS loop calls Class.forName(name).getConstructor().newInstance() on each entry. The WITH_VIEW and WITH_CONTEXT loops do the same with a View or the application context. The services go through Robolectric.buildService, create and destroy. The first ClassNotFoundException, NoSuchMethodException or InvocationTargetException leaves the method through its throws Exception clause. That skips everything after it, including the printing of Runtime.getRegistrations() and TypeManager.getActivations(). The header comment says as much: such a class "makes the test throw".

That is awkward for a test whose whole output is the record of the start. Say brametia.DFUFragment lacked its public no-argument constructor. Today getConstructor throws a NoSuchMethodException naming that constructor, and the run ends there. brametia.DiagramFragment and the rest of NO_ARGUMENTS are never built, and neither are all seven view holders, the three context peers, the two direct ones and both services. Nothing at all is printed. I would fix that one class, run again, and only then learn about the next.

What I want is for each construction to be attempted on its own. A failure should be recorded with the name it was attempted under, and the start should carry on. After the registrations and activations are printed, each failure gets its own line, and then the test fails. That keeps the check as strict as it is now: any peer that cannot be built still fails the test. It only moves the failure to after the report, and it names every failing peer instead of the first.

To do that I give each construction a small private functional interface, Construction, whose run may throw Exception. Reflection throws checked exceptions, so Runnable will not do. A static helper, attempt, takes the failure list, the name and the construction. It runs the construction inside a try, and on failure it adds "name: cause" to the list. Each loop body becomes one attempt call with a lambda. The loop variable and the context are effectively final, so they can be captured. The two direct constructions, dorvanix.Custom_Gridlayout and dorvanix.BindableWebView, go through the same helper under their qualified names. I considered wrapping each loop in its own try/catch, but that is six copies of the same handling. A single helper also keeps the recorded text uniform.

The helper catches Exception and LinkageError together. Exception covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException and the ClassCastException that asSubclass(Service.class) throws for a service entry that is not a Service. It also covers whatever Robolectric's create or destroy throw. LinkageError is needed because the one-argument Class.forName runs static initializers, as the existing comment notes. A throwing initializer surfaces as ExceptionInInitializerError, and a class whose dependencies cannot be resolved gives NoClassDefFoundError. Neither is an Exception, so without LinkageError those would still end the run, and those are exactly the failures that are hardest to chase one at a time. I do not catch Throwable: an OutOfMemoryError or an AssertionError has nothing to do with a peer and should not be folded into the list.

Two of those wrappers hide the useful part. The toString of an InvocationTargetException is just its class name, because the constructor's own exception sits in its cause. ExceptionInInitializerError likewise carries the initializer's exception as its cause. So for those two types the helper records the cause when there is one, and otherwise the failure itself. Then "velvivia.DiagramAdapter: java.lang.IllegalStateException: ..." shows what the constructor actually threw, rather than a bare wrapper name.

The failures list is created at the top of startApp, next to the context. At the end, after the activation loop, each entry is printed as "failed " followed by the entry, in the same style as the "registered" and "activated" lines. If the list is not empty, the test then throws an AssertionError. Its message gives the count followed by the entries joined by newlines, so a runner that shows only the failure message still names every peer. With the DFUFragment example, the new run builds every other peer and prints their registrations and activations. It then prints one failed line for brametia.DFUFragment and fails with "1 peer(s) could not be built:" followed by that same entry. With no failures, the output is exactly what it is today and the test passes.

The order of construction does not change. The loops still run NO_ARGUMENTS, then WITH_VIEW, then WITH_CONTEXT, then the two direct peers, then the services, so registrations and activations are recorded in the same sequence as before. The failures are listed in the order they happened, which follows the same sequence. The throws Exception clause on startApp stays. Nothing in the body needs it any more, but removing it buys nothing.

Two comments become false and need mending. The header comment now says that a failing class is recorded while the rest are still built, and that the test fails afterwards with one line per such class. The class javadoc's description of the output gains the final list of peers that failed to be built. The comment before the printing, which says output is printed only after all construction, stays true as it stands.

An edge case worth noting: a peer that fails partway through its constructor may already have registered or been activated. Its registration will then appear in the printed output alongside its failed line. That is an honest picture of what the runtime recorded, so I leave it. To pin the new behaviour down, I would point one NO_ARGUMENTS entry at a name that does not exist. The run should still print the registrations of every real peer, end with one failed line carrying a ClassNotFoundException for that name, and fail with a message whose count is 1. With the lists as they are, the output should be unchanged and the test should pass.

@@ -2,8 +2,9 @@
  * Builds one instance of each listed peer class by reflection, grouped by the constructor each
  * needs, plus two built directly and two services run through create and destroy. Afterwards it
  * prints what the runtime recorded: each registration's managed type, native class and callback
- * names, then each activation. Any class that fails to load or lacks the public constructor its
- * list assumes makes the test throw.
+ * names, then each activation. Any class that fails to load, lacks the public constructor its
+ * list assumes or throws while being built is recorded and the rest are still built; after the
+ * printing the test fails with one line per such class.
  */
 package ixtaza;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,8 +29,9 @@
 /**
  * The host's part at the app's start: Android (Robolectric here) loads and constructs each peer
  * that can be constructed, and the Mono runtime (its stand-in) registers them and activates their
- * managed peers. Prints each registration with its callbacks and each activation with its
- * signature. Run with {@code mvn -q test -Dtest=AppStartExample}.
+ * managed peers. Prints each registration with its callbacks, each activation with its
+ * signature and then each peer that could not be built. Run with
+ * {@code mvn -q test -Dtest=AppStartExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample {
@@ -65,23 +69,52 @@
     private static final List<String> SERVICES = Arrays.asList(
             "syvotec.IxtazaFirebaseMessagingService", "syvotec.InAppIxtazaFirebaseMessagingService");
 
+    /**
+     * One construction of a peer, allowed to throw whatever loading or building it throws.
+     */
+    private interface Construction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one construction and, if it fails, records the failure under the given name instead
+     * of ending the start, so the peers after it are still built. A constructor's or static
+     * initializer's own exception arrives wrapped, so the wrapped cause is recorded.
+     */
+    private static void attempt(List<String> failures, String name, Construction construction) {
+        try {
+            construction.run();
+        } catch (Exception | LinkageError failure) {
+            Throwable cause = (failure instanceof InvocationTargetException
+                    || failure instanceof ExceptionInInitializerError) && failure.getCause() != null
+                    ? failure.getCause() : failure;
+            failures.add(name + ": " + cause);
+        }
+    }
+
     @Test
     public void startApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Each construction is attempted on its own; a failure is recorded here and the start
+        // goes on with the next peer.
+        List<String> failures = new ArrayList<>();
         // One-argument Class.forName also initializes the class, running its static initializers
         // before the constructor.
         for (String name : NO_ARGUMENTS)
-            Class.forName(name).getConstructor().newInstance();
+            attempt(failures, name, () -> Class.forName(name).getConstructor().newInstance());
         for (String name : WITH_VIEW)
-            Class.forName(name).getConstructor(View.class).newInstance(new View(context));
+            attempt(failures, name,
+                    () -> Class.forName(name).getConstructor(View.class).newInstance(new View(context)));
         for (String name : WITH_CONTEXT)
-            Class.forName(name).getConstructor(Context.class).newInstance(context);
+            attempt(failures, name, () -> Class.forName(name).getConstructor(Context.class).newInstance(context));
         // These two take argument lists the loops do not cover: a context with an int, and a
         // context with an attribute set Robolectric builds.
-        new dorvanix.Custom_Gridlayout(context, 2);
-        new dorvanix.BindableWebView(context, Robolectric.buildAttributeSet().build());
+        attempt(failures, "dorvanix.Custom_Gridlayout", () -> new dorvanix.Custom_Gridlayout(context, 2));
+        attempt(failures, "dorvanix.BindableWebView",
+                () -> new dorvanix.BindableWebView(context, Robolectric.buildAttributeSet().build()));
         for (String name : SERVICES)
-            Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().destroy();
+            attempt(failures, name, () -> Robolectric.buildService(Class.forName(name).asSubclass(Service.class))
+                    .create().destroy());
 
         // Printed only after all construction, so the output reflects everything the start
         // recorded.
@@ -97,5 +130,11 @@
         for (TypeManager.Activation activation : TypeManager.getActivations())
             System.out.println("activated " + activation.typeName + " (" + activation.signature + ") on "
                     + activation.instance.getClass().getName());
+        // Peers that could not be built are named last, after everything the start did record,
+        // and make the test fail.
+        for (String failure : failures)
+            System.out.println("failed " + failure);
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " peer(s) could not be built:\n" + String.join("\n", failures));
     }
 }
